Searches on the group-buy search screen can chain: tapping a result chip starts a new search, and its results replace the ones before. There is no way back. Once a chip is tapped, the earlier chips are gone, and the device's back key does not bring them back. A user who follows a wrong chip has to start over.

The back key should return to the previous results, with the text field as it was for that search, without loading again. On the first results it should leave the screen as it does now. Late answers must not replace what the user has returned to.

The screen is built around chaining. The header comment says it plainly: every search path ends in searchGoods, and a tapped chip copies its text into the field and searches again. What the screen remembers does not match that. searchResults is one list, and each successful answer with a terms array clears it, fills it with the new items and redraws. The results that led to the tap are lost at that moment.

The back key has no handling tied to this. Nothing in the state says that a search came from an earlier one, so the key can only do whatever the activity does by default, which is probably to finish. For someone three chips deep that means losing the whole path, although the first results were on the phone a few seconds earlier.

What I need is a small trail of answered searches. Each entry holds the keyword, the text that stood in the field, and the items that came back. The last entry is what is on screen. Going back removes it and shows the one below. I keep searchResults and showSearchResults as they are for drawing and put the trail in front of them, so one path fills the chips whether the items come from the network or from memory.

The simpler choice would be to remember only keywords and search again on the way back. I decide against it. It costs a request and a loading dialog for data we already had, it can fail, and the server may answer differently the second time, so the user would not land where they came from. The items are short search terms, so holding them for one visit is cheap. Starting a new activity per chip would also give a back stack, but it would repeat the initial load and pile up screens for what is really one page.

The field text needs its own slot, separate from the keyword. The first load searches ApiConfig.searchKeyword, and the header names it as a path of its own, not as something typed. If I restored the keyword into the field, going back to the first results would show text that was probably never there. So searchGoods reads the field when it starts and stores exactly that. For a typed search the stored text may carry spaces that the keyword lacks, which is also how the field looked.

Take a concrete run. The first load returns chips, the user taps "tea", then "green tea". Under the present lines searchResults ends up holding only the items for "green tea", and nothing keeps the other two sets. With the trail there are three entries. The first press of back drops "green tea", leaves two entries, puts "tea" in the field and redraws its items. The second press leaves one entry and shows the first results. The third finds no more than one entry and falls through to super.onBackPressed, so the screen closes the way it does today.

Searching the same keyword again deserves care. If someone presses the button twice on "tea", two identical entries would make the first press of back appear to do nothing. So when the new keyword equals that of the last entry, the entry is replaced by the fresh one. I compare with TextUtils.equals because the initial keyword comes from configuration and I would rather not rely on it being non-null. Only the last entry is compared: going from "tea" to "cup" and back to "tea" by chips is three real steps, as in a browser.

Answers that arrive late are the real trap. onSuccess applies whatever comes in, in order of arrival. Suppose "tea" is sent, then "cup", and the answer for "cup" arrives first. Today the late "tea" answer clears the list and draws its chips while the field says "cup". With a trail this gets worse, because a late answer would also push an entry on top of results the user has just returned to. I therefore number the searches. Each call takes the next number, and the callbacks compare theirs with the newest one. In the example "tea" has the older number, so its answer is dropped and "cup" stays.

Stepping back must also move the number on. Otherwise a search still under way when the user goes back would count as the newest and pull them forward again. Whether this can happen depends on whether the loading dialog can be cancelled, which still has to be checked in AppUtils, but the guard is one increment and holds either way.

The loading dialog is shared by all searches, so it has to follow the same rule. If an outdated answer dismissed it, the dialog would vanish while the newer search is still running, so the check comes before the dismissal in both onSuccess and onFailure. An outdated failure then shows no toast either, which is right, since nobody is waiting for it. onStart needs the check as well: if a queued request starts only after the user has stepped back, it would open a dialog that its own ignored answer never closes. Stepping back dismisses the dialog itself, and by then at least two searches have been answered, so the dialog exists.

The way the list is filled today has a weak spot that matters more with a trail. searchResults is cleared before the elements are read, so if reading one of them fails halfway, the list is left partly filled while the old chips are still on screen. I collect the items in a local list first and record the entry only when all are read. A broken answer then changes neither the trail nor searchResults, and the existing JSONException handling reports it as before.

Searches that do not produce results leave no entry. A result code other than 1400, or a missing terms array, leaves the current chips in place, and the trail stays in step with what is drawn. One consequence is that after a failed search the field still holds the failed keyword, and back goes to the results before the ones on screen. I accept that, because the key always leads to a different set of chips. An empty terms array is an answer, though: it clears the chips as today, and stepping back from that empty page is where this helps most.

I leave the title bar's back button as the direct way out. After a long chain a user needs one control that closes the screen without walking through every step, and the device key and the title bar commonly differ in this way. I also put no limit on the trail, since dropping the oldest entries would make back close the screen too early. The trail lives only as long as the activity instance. Keeping it across a recreation would mean storing SearchItem objects, and whether they can be stored is a separate question.

A test should pin down the three-step run above, including the empty field on the first results and the absence of any request while going back. It should check that repeating a keyword needs only one press to leave it, that a failed search adds no step, and that answers delivered in reverse order leave the newer results on screen. The last case worth covering is an answer delivered after a step back: the chips and the field must not move. The comments on searchResults, on the dialog and at the top of the file describe the old flow, so they have to change along with it.

@@ -2,12 +2,16 @@
  * Shows a keyword search screen for group-buy goods: a text field, a search button and a wrapping
  * row of result chips. Every search path goes through searchGoods: the initial load with
  * ApiConfig.searchKeyword, the keyboard action, the button and a tapped chip. On result code 1400
- * it refills searchResults from the "terms" array and redraws the chips through showSearchResults.
- * A tapped chip copies its text into the field and searches again, so searches can chain.
+ * it turns the "terms" array into a SearchStep; showStep then refills searchResults from that step
+ * and redraws the chips through showSearchResults.
+ * A tapped chip copies its text into the field and searches again, so searches can chain. Every
+ * answered search is kept in searchSteps, and the device's back key returns to the one before it
+ * without a new request. The back button in the title bar leaves the screen at once.
  */
 package com.alvalix.fingerlife.ui;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +52,38 @@
 
 	/**
 	 * Raw list of SearchItem objects, read by showSearchResults; it is cleared and refilled only
-	 * by a successful response that carries a "terms" array.
+	 * by showStep, so it holds the items of the last entry in searchSteps.
 	 */
 	List searchResults = new ArrayList();
+
+	/**
+	 * Answered searches of this visit, oldest first. The last entry is the one on screen. The list
+	 * is empty until a search has been answered with a "terms" array.
+	 */
+	private final List<SearchStep> searchSteps = new ArrayList<SearchStep>();
+
+	/**
+	 * Number of the newest search. Stepping back moves it on as well, so a callback that carries
+	 * an older number is out of date and must not touch the screen.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * One answered search, with everything needed to show it again without a request.
+	 */
+	private static class SearchStep {
+		final String keyword;
+		// What stood in the field when the search began. This can differ from the keyword, because
+		// the initial load does not write its keyword into the field.
+		final String fieldText;
+		final List<SearchItem> items;
+
+		SearchStep(String keyword, String fieldText, List<SearchItem> items) {
+			this.keyword = keyword;
+			this.fieldText = fieldText;
+			this.items = items;
+		}
+	}
 
 	@Override
 	public void initView() {
@@ -105,11 +138,34 @@
 	}
 
 	/**
+	 * Returns to the previous answered search. On the first one, or before any search has been
+	 * answered, the key leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchSteps.size() > 1) {
+			// A search that is still running was started from the step being left, so its answer
+			// is no longer wanted.
+			searchSerial++;
+			AppUtils.dismissDialog(loadingDialog);
+			searchSteps.remove(searchSteps.size() - 1);
+			SearchStep previous = searchSteps.get(searchSteps.size() - 1);
+			searchEdit.setText(previous.fieldText);
+			showStep(previous);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 搜索商品
 	 */
-	private void searchGoods(String keyword) {
+	private void searchGoods(final String keyword) {
+		final int serial = ++searchSerial;
+		final String fieldText = searchEdit.getText().toString();
 		// The dialog is created lazily on the first search and reused after that. onStart shows it
-		// in both cases, and success or failure dismisses it.
+		// in both cases. Success or failure of the newest search dismisses it, and so does
+		// stepping back.
 		if (loadingDialog != null) {
 			loadingDialog.show();
 		} else {
@@ -121,11 +177,19 @@
 					new AsyncHttpResponseHandler() {
 						
 						public void onStart() {
-							loadingDialog.show();
+							// A queued request may start only after the user has moved on.
+							if (serial == searchSerial) {
+								loadingDialog.show();
+							}
 						}
 						
 						public void onSuccess(int statusCode, Header[] headers,
 								String content) {
+							// An outdated answer must not replace newer results, nor close the
+							// dialog of a newer search.
+							if (serial != searchSerial) {
+								return;
+							}
 							AppUtils.dismissDialog(loadingDialog);
 							LogUtil.info("shopapp", "searchGoodsResult:" + content);
 							try{
@@ -144,12 +208,14 @@
 									// handed to SearchItem.
 									if (list != null) {
 										int length = list.length();
-										searchResults.clear();
+										// Collected apart from searchResults, so a broken element
+										// leaves the current step untouched.
+										List<SearchItem> items = new ArrayList<SearchItem>();
 										for (int i = 0; i < length; i++) {
 											SearchItem searchItem = new SearchItem(list.opt(i).toString());
-											searchResults.add(searchItem);
+											items.add(searchItem);
 										}
-										showSearchResults();
+										addStep(new SearchStep(keyword, fieldText, items));
 									}
 								} else {
 									// 失败
@@ -163,6 +229,9 @@
 						
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable error, String content) {
+							if (serial != searchSerial) {
+								return;
+							}
 							AppUtils.dismissDialog(loadingDialog);
 							AppUtils.showToast(GroupBuySearchActivity.this, "");
 						}
@@ -175,10 +244,34 @@
 	}
 	
 	/**
+	 * Records an answered search and shows it. Repeating the keyword that is on screen refreshes
+	 * its step, so the back key never leads to the same search twice in a row.
+	 */
+	private void addStep(SearchStep step) {
+		int last = searchSteps.size() - 1;
+		if (last >= 0 && TextUtils.equals(searchSteps.get(last).keyword, step.keyword)) {
+			searchSteps.set(last, step);
+		} else {
+			searchSteps.add(step);
+		}
+		showStep(step);
+	}
+
+	/**
+	 * Makes the items of the given step the current results and redraws the chips.
+	 */
+	private void showStep(SearchStep step) {
+		searchResults.clear();
+		searchResults.addAll(step.items);
+		showSearchResults();
+	}
+
+	/**
 	 * 显示商品的搜索内容
 	 */
 	final void showSearchResults() {
-		// Removes the old chips first, so a new search replaces the list rather than adding to it.
+		// Removes the old chips first, so a new search or a step back replaces the list rather
+		// than adding to it.
 		lineBreakLayout.removeAllViews();
 		for (int i = 0; i < searchResults.size(); i++) {
 			View searchShopItemView = LayoutInflater.from(this).inflate(R.layout.search_more_item, null);
